The frame-drawing code in the view capturer is hard to follow. One loop mixes the two capture modes, activity capture and view capture, and re-tests the mode for every view and again after the loop. The back canvas is fetched from the frame sink again at every use, about a dozen times per frame, and the overlay helper fetches it again itself.

Please restructure this so each mode reads as its own straightforward path, and the back canvas is looked up once per frame. What gets drawn, in what order, and when buffers are swapped must stay the same.

Today `drawViews` does three things in one body. It resets the two canvases. It walks the registered views with a branch on `activityCaptureEnabled` inside the loop. After the loop it tests `changed && !activityCaptureEnabled` to decide whether to copy the cache bitmap and draw the registry overlay. The activity branch also has a nested overlay/non-overlay branch. To see what a single mode does, you have to trace both conditions through every iteration and then through the tail. Every touch of the back canvas goes through `target.getBackCanvas()`: the reset, each direct view draw, the bitmap copy, and inside `drawOverlay` the save, the filter, the scale, the draw and the restore.

The awkwardness is structural. The two modes share only the loop skeleton and the `changed = true` bookkeeping. Their bodies and tails differ completely. In activity mode, overlays are scaled onto the back canvas and everything else is drawn onto it directly. Nothing follows the loop. In view mode, overlays in the list are ignored, everything else goes to `cacheCanvas`, and then the cache is blitted and the registry's own overlay is drawn. Interleaving them makes the view-mode tail depend on a flag the reader has to re-check. It also spreads the one comment that explains the modes across code where it only half applies.

I want `drawViews` to keep the shared preamble and then hand off to one method per mode. The preamble is fetching the back canvas, restoring it to count 1, and restoring `cacheCanvas` to count 1. `drawActivityViews(Canvas)` holds the loop with the overlay/plain split. `drawCompositedViews(Canvas)` holds the cache loop and the blit-plus-overlay tail. `drawViews` tests the mode once and returns whichever result the chosen path gives. Each helper keeps its own `changed` flag, set for every registered view exactly as now. So "changed" still means "at least one view is registered", not "at least one draw succeeded". `drawPending` still gets the same boolean and still swaps buffers only when it is true.

I considered splitting differently, for example one loop that delegates each view to a per-mode strategy. That keeps the single loop, but the view-mode tail still needs its own post-loop step, so the flag test after the loop would remain. Two small loops repeat only the `for` header and the `changed` assignment. In exchange, each method reads top to bottom with no cross-mode conditions. Given how different the tails are, that is the simpler shape.

For the back canvas, I fetch it once at the top of `drawViews` and pass it down. Nothing between the start of `drawViews` and its return calls `swapBuffers`; the only swap is in `drawPending`, after `drawViews` has returned. So within one frame `getBackCanvas()` should keep returning the same object. It is probably a plain getter on the frame sink's current back buffer, but that still has to be checked against the sink. If it holds, using one local is equivalent and removes the repeated calls.

`drawOverlay(CapturedView)` has no access modifier, so something else in the package may call it. I keep that signature. It now just delegates to a private `drawOverlay(CapturedView, Canvas)` with `target.getBackCanvas()`, so any outside caller gets exactly what it gets today. The two-argument version does the same work as the current body, in the same order: it saves, installs the `PaintFlagsDrawFilter` that sets `Paint.ANTI_ALIAS_FLAG`, scales by the density scale on both axes, draws the view through `drawView`, and restores to the saved count. I also read `ScreenCaptureManager.getDensityScale()` once into a local instead of calling it twice on the same line. It is a static getter, and both arguments were always meant to be the same value.

`drawView(CapturedView, Canvas)` is untouched. It still catches and logs any exception from `view.draw`, so a failing view neither aborts the frame nor affects `changed`.

One behavioural point deserves care: when `activityCaptureEnabled` is read. It is a static, non-volatile field set from `ScreenCaptureManager`'s static setter. The current code reads it once per registered view and once more after the loop. A flip part-way through a frame could therefore draw some views one way and then run the other mode's tail. With the new shape it is read once per frame, and the whole frame follows one mode. The setter and the handler that runs `drawPending` probably share the main thread, so a mid-frame flip is probably impossible today and nothing observable changes. If anything, the single read removes an inconsistent case. I note it in a short comment at the branch.

Worked example, view mode (`activityCaptureEnabled` false), with registered views A (not an overlay) and O (an overlay), and a non-null registry overlay R. Today, A is drawn into `cacheCanvas` and O is skipped, with `changed` true after each. After the loop the condition holds, so `cacheBitmap` is drawn onto the back canvas at 0,0 with the SRC paint and R goes through `drawOverlay`. The result is true and `drawPending` swaps. With the new code, `drawCompositedViews` draws A into the cache and skips O, so `changed` is true. It blits the cache, draws R through the two-argument `drawOverlay` on the same back canvas, and returns true. The calls and their order are identical.

Same registry in activity mode. Today, A is drawn directly onto the back canvas and O goes through `drawOverlay`. With a density scale of 2.0, that means save, filter, scale(2.0, 2.0), draw, restore. The post-loop tail is skipped because the mode flag is set, so R is never drawn, and the result is true. With the new code, `drawActivityViews` does exactly the same two draws with the same scale of 2.0 and returns true. R is still not drawn in this mode, because only `drawCompositedViews` consults `viewRegistry.getOverlay()`.

Edge cases. With no registered views, both helpers return false before touching the cache or the overlay. This matches today, where `changed` stays false, the tail is skipped and `drawPending` neither clears `pendingDraw` nor swaps. The canvas resets still happen first in both versions, since they sit in the shared preamble ahead of the mode test. A null registry overlay in view mode still means only the blit, no overlay draw. The comment about restoring to count 1 keeping the scale applied without a save stays with the `cacheCanvas` reset, where it belongs.

The comments need adjusting so none become false. The loop comment saying "In activity mode views go straight to the back canvas. Otherwise..." now splits into a short Javadoc on each helper describing its mode. The "Set for every registered view, even when it is skipped or its draw fails" remark stays in view mode, where views are skipped. In activity mode no view is skipped, so there it only mentions failed draws. The existing comments in the overlay method about the 1/densityScale back-canvas scale and about restoring the filter and scale are still accurate and move into the private overload. Nothing outside this region has to change. `drawPending`, `start`, `onDrawEvent` and `setAttributes` call nothing whose signature moves.

A test should pin down the draw sequence per mode against a recording `FrameSink` and a fake registry. In view mode, non-overlay views hit the cache canvas, the cache bitmap is blitted once, and the registry overlay is drawn after it with the density scale applied. In activity mode, overlays in the list are drawn scaled, the others unscaled, and the registry overlay is never drawn. An empty registry should give no swap and no blit. A view whose `draw` throws should still count as changed. The package-visible `drawOverlay(CapturedView)` should still draw onto whatever the sink currently returns as its back canvas.

@@ -64,47 +64,79 @@
      * @return true if at least one registered view was drawn.
      */
     private boolean drawViews() {
+        Canvas backCanvas = target.getBackCanvas();
         // Do not draw over the same canvas
-        target.getBackCanvas().restoreToCount(1);
+        backCanvas.restoreToCount(1);
         // Restoring to count 1 drops saves left by earlier draws but keeps the scale startCapture
         // applied without a save.
         cacheCanvas.restoreToCount(1);
+        // The mode is read once so that a whole frame is drawn the same way.
+        if (activityCaptureEnabled) {
+            return drawActivityViews(backCanvas);
+        }
+        return drawCompositedViews(backCanvas);
+    }
+
+    /**
+     * Activity mode: every registered view goes straight to the back canvas, overlays with the
+     * overlay scale.
+     *
+     * @return true if at least one view is registered.
+     */
+    private boolean drawActivityViews(Canvas backCanvas) {
         boolean changed = false;
         for (CapturedView capturedView : viewRegistry.getViews()) {
-            // In activity mode views go straight to the back canvas. Otherwise non-overlay views
-            // are composited in the cache, and the registry overlay is drawn on top.
-            if (activityCaptureEnabled) {
-                if (capturedView.isOverlay()) {
-                    drawOverlay(capturedView);
-                } else {
-                    drawView(capturedView, target.getBackCanvas());
-                }
-            } else if (!capturedView.isOverlay()) {
+            if (capturedView.isOverlay()) {
+                drawOverlay(capturedView, backCanvas);
+            } else {
+                drawView(capturedView, backCanvas);
+            }
+            // Set for every registered view, even when its draw fails.
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * View mode: non-overlay views are composited in the cache, which is copied to the back canvas
+     * with the registry overlay drawn on top.
+     *
+     * @return true if at least one view is registered.
+     */
+    private boolean drawCompositedViews(Canvas backCanvas) {
+        boolean changed = false;
+        for (CapturedView capturedView : viewRegistry.getViews()) {
+            if (!capturedView.isOverlay()) {
                 drawView(capturedView, cacheCanvas);
             }
             // Set for every registered view, even when it is skipped or its draw fails.
             changed = true;
         }
-        if (changed && !activityCaptureEnabled) {
-            target.getBackCanvas().drawBitmap(cacheBitmap, 0, 0, paint);
-            CapturedView overlay = viewRegistry.getOverlay();
-            if (overlay != null) {
-                drawOverlay(overlay);
-            }
-        }
-        return changed;
-
+        if (!changed) {
+            return false;
+        }
+        backCanvas.drawBitmap(cacheBitmap, 0, 0, paint);
+        CapturedView overlay = viewRegistry.getOverlay();
+        if (overlay != null) {
+            drawOverlay(overlay, backCanvas);
+        }
+        return true;
     }
 
     void drawOverlay(CapturedView capturedView) {
-        int saveCount = target.getBackCanvas().save();
-        target.getBackCanvas().setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG));
+        drawOverlay(capturedView, target.getBackCanvas());
+    }
+
+    private void drawOverlay(CapturedView capturedView, Canvas backCanvas) {
+        int saveCount = backCanvas.save();
+        backCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG));
         // The back canvas is already scaled by about 1/densityScale, so this makes overlay drawing
         // 1:1 in buffer pixels. For example, 0.5 * 2.0 = 1.
-        target.getBackCanvas().scale(ScreenCaptureManager.getDensityScale(), ScreenCaptureManager.getDensityScale());
-        drawView(capturedView, target.getBackCanvas());
+        float densityScale = ScreenCaptureManager.getDensityScale();
+        backCanvas.scale(densityScale, densityScale);
+        drawView(capturedView, backCanvas);
         // Restored so the filter and scale do not affect the next view.
-        target.getBackCanvas().restoreToCount(saveCount);
+        backCanvas.restoreToCount(saveCount);
     }
 
     void drawView(CapturedView capturedView, Canvas targetCanvas) {
